Sharing a contact only offers apps that accept plain text, so a user who wants that customer in the device's address book has to retype the details. The share sheet should also offer to add the contact, with name, both phone numbers and e-mail already filled in.

shareContact joins the name, phone, cellphone and email into one text and opens a chooser for a text/plain ACTION_SEND intent. The separate values are lost at that point, so a receiving app only gets a block of text. saveContact already knows how to open the new-contact form, but it takes a single number and no e-mail, and it starts the activity itself, so shareContact cannot reuse its intent.

I want the choice inside the existing share sheet, through Intent.EXTRA_INITIAL_INTENTS. The contacts and job info screens already call shareContact(activity, customer), so both gain the entry without a change on their side. A separate save function for IContact would do nothing until some screen got a new button for it. The form intent moves from saveContact into a private helper that returns it. saveContact then starts exactly the intent it starts now, and its call with crew.name and crew.phone still compiles. shareContact adds the second number and the e-mail to its own copy.

Take a customer with first name "Test", last name "Customer", phone "555-0100", cellphone "555-0101" and no email. Today the chooser gets only the three-line text "Test Customer", "555-0100", "555-0101". With the change the text is identical, and the chooser also carries an insert intent with NAME "Test Customer", PHONE "555-0100" and SECONDARY_PHONE "555-0101". Its EMAIL extra is null, which the contacts app should treat as an empty field, as it probably does already for a null phone from saveContact.

If no app handles the insert intent, the system chooser probably just leaves that entry out, which is worth checking on a device without a contacts app. The user still confirms the form, so nothing is written silently. A test should pin down that the shared text is unchanged, that the chooser holds exactly one initial intent with the four values in the right extras, and that saveContact sets only name and phone.

@@ -45,13 +45,20 @@
         activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
     }
 
+    /**
+     * Shares the contact as text; the chooser also offers to add it to the device's contacts.
+     */
     fun shareContact(activity: Activity?, contact: IContact) {
+        val name = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
         val text = listOfNotNull(
-            listOfNotNull(contact.firstName, contact.lastName).joinToString(" "),
-            contact.phone, contact.cellphone, contact.email
+            name, contact.phone, contact.cellphone, contact.email
         ).filter { it.isNotBlank() }.joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        activity?.startActivity(Intent.createChooser(intent, null))
+        val saveIntent = newContactIntent(name, contact.phone)
+            .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.cellphone)
+            .putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
+        activity?.startActivity(Intent.createChooser(intent, null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(saveIntent)))
     }
 
     /**
@@ -65,12 +72,14 @@
      * Opens the contacts app's new-contact form filled with the name and number.
      */
     fun saveContact(activity: Activity, name: String?, phone: String?) {
-        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        activity.startActivity(newContactIntent(name, phone))
+    }
+
+    private fun newContactIntent(name: String?, phone: String?): Intent =
+        Intent(ContactsContract.Intents.Insert.ACTION)
             .setType(ContactsContract.RawContacts.CONTENT_TYPE)
             .putExtra(ContactsContract.Intents.Insert.NAME, name)
             .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-        activity.startActivity(intent)
-    }
 
     /**
      * True when a contact on the device has this number (needs READ_CONTACTS).
